When a board has no dedicated power call, and it runs API 26 or later, the power schedule fills in a missing time itself. Given only an off time, it sets the on time five minutes later. Given only an on time, it sets the off time five minutes earlier. That five-minute gap is fixed. Boards that take longer to shut down can miss the wake-up. Deployments that don't want an invented time can't turn the filling off.

The gap should be adjustable at runtime, with zero meaning "don't fill". The default must stay five minutes so current schedules behave exactly as today.

In the fallback branch of `PowerCall.set`, reached by any device whose `Build.DEVICE` is not one of the four named boards, the code checks `Build.VERSION.SDK_INT >= 26`. If exactly one of `startTime` and `endTime` is null, it derives the missing one from the other with a literal `1000 * 60 * 5` offset. The off time lands five minutes before a lone on time. The on time lands five minutes after a lone off time. Both results then go to `setPowerOff` and `setPowerOn`.

The fixed offset is the weakness. Nothing outside the class can influence it. Some callers pass a lone off time: for the "shut down in three minutes" cases they call `set(null, now)` or `set(null, date)`. Those calls depend entirely on this gap to decide when the board comes back. If a board's shutdown plus RTC programming takes longer than five minutes, the derived on time can already be in the past when the board is off. The board then stays off.

The opposite wish is just as plausible. An installation may want the pre-API-26 behaviour, where a missing time stays null and no invented off time is sent. Today that cannot be chosen at all.

I want a static, runtime-adjustable gap in minutes, defaulting to five. A value of zero switches filling off. Minutes are the unit the board calls themselves work in, since `setPowerOff` and `setPowerOn` pass only year through minute. A finer unit would be misleading. Negative input is clamped to zero rather than thrown. Nothing in this class throws for bad input, and "negative" reads naturally as "no gap".

The value lives in a `volatile int` field next to the public default constant. Scheduling runs from timer code that is probably on other threads than whatever configures the player. A setter plus a getter is enough. I considered a parameter on `set` itself, or an overload. Either would push the choice onto every caller in `MultiTime` and `MtPower`. Those callers would then each have to agree on a value. The gap is a property of the board and deployment, not of one schedule. A per-call argument would also invite the four named-device branches to look as if they honour it, which they do not.

Inside `set`, I read the field once into a local. That way a concurrent change cannot make the check and the arithmetic use different values. The SDK condition gains `&& gapMinutes > 0`. The millisecond offset becomes `gapMinutes * 60L * 1000L`. The long literals matter: with an `int` product, a large minute count would overflow before becoming a `Date` offset. The old expression was all `int`. It was only safe because five minutes is small.

Two comments turn false and need mending. The example comment inside the block says a missing time stays null only below API 26. That now also holds when the gap is zero. Its example times only hold for the default gap, so it should say so. The comment above the `setPowerOff`/`setPowerOn` calls says the far-future on time appears only below API 26. With filling off, a lone off time on a newer device takes the same path. `setPowerOn` then substitutes `new Date(Long.MAX_VALUE)`. I also note on the `set` javadoc that the gap only affects the fallback branch. `Power3188.set` and `setPowerOffAndOn` still receive whatever the caller passed.

Take an example on API 26+ with an off time of 22:00 and no on time. Today the board gets off 22:00 and on 22:05. With the default untouched, it gets exactly the same. After the gap is set to 10, it gets off 22:00 and on 22:10. After the gap is set to 0, `startTime` stays null. `setPowerOff` is called for 22:00, and `setPowerOn` receives the far-future date, matching the pre-API-26 behaviour.

The other direction works the same way: an on time of 08:00 alone yields an off time of 07:55 by default, 07:45 with a gap of 15, and no off call at all with a gap of 0, since `setPowerOff` returns early on null. When both times are present, or both are null, the gap is never consulted. The existing `Log.e` line keeps its exact text and still prints the final on and off values.

A test should pin several things. The default gap is five and `set(null, t)` on API 26+ yields an on time of `t + 5 min`. A gap of zero leaves the lone side null. A negative argument reads back as zero. A large gap such as several days produces the right offset without overflow. Below API 26 the gap must have no effect regardless of its value. None of the callers' lines change, and nothing they receive differs while the default is kept.

@@ -19,12 +19,39 @@
 {
 	public static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Default gap, in minutes, used on API 26 and above to fill in a missing on or off time.
+	 */
+	public static final int DEFAULT_FILL_GAP_MINUTES = 5;
+
+	/**
+	 * Current fill gap in minutes; 0 means a missing time is not filled in.
+	 */
+	private static volatile int fillGapMinutes = DEFAULT_FILL_GAP_MINUTES;
+
 	public static void cancel () {
 		AppContext.getBoard().cancelPowerOff();
 	}
 
 	/**
+	 * 设置补齐开关机时间所用的间隔
+	 *
+	 * @param minutes
+	 *            间隔分钟数; 0 or negative turns the filling off
+	 */
+	public static void setFillGapMinutes(int minutes) {
+		fillGapMinutes = minutes < 0 ? 0 : minutes;
+	}
+
+	public static int getFillGapMinutes() {
+		return fillGapMinutes;
+	}
+
+	/**
 	 * 根据主板类型设置定时开关机
+	 *
+	 * The fill gap only applies to devices without a dedicated board call; the named devices
+	 * receive startTime and endTime exactly as passed.
 	 */
 	public static void set(Date startTime, Date endTime)
 	{
@@ -48,20 +75,22 @@
 			Log.i("023===>","PowerCall--->以上都不符合");
 
 			// SDK 26 及以上: 只有开机或只有关机时间时，补齐另一个时间
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				// Example: an on time of 08:00 alone gives an off time of 07:55, and an off time
-				// of 22:00 alone gives an on time of 22:05. Below API 26 a missing time stays
-				// null.
+			int gapMinutes = fillGapMinutes;
+			if (android.os.Build.VERSION.SDK_INT >= 26 && gapMinutes > 0) {
+				// Example with the default gap of 5 minutes: an on time of 08:00 alone gives an
+				// off time of 07:55, and an off time of 22:00 alone gives an on time of 22:05.
+				// Below API 26, or with a gap of 0, a missing time stays null.
+				long gapMillis = gapMinutes * 60L * 1000L;
 				if (endTime == null && startTime != null) {
-					endTime = new Date(startTime.getTime() - 1000 * 60 * 5);
+					endTime = new Date(startTime.getTime() - gapMillis);
 				} else if (endTime != null && startTime == null) {
-					startTime = new Date(endTime.getTime() + 1000 * 60 * 5);
+					startTime = new Date(endTime.getTime() + gapMillis);
 				}
 			}
 
 			// setPowerOff skips a null time, while setPowerOn replaces it with the latest Date. So
-			// with only an off time below API 26, the board still gets an on time far in the
-			// future.
+			// with only an off time below API 26, or with the fill gap set to 0, the board still
+			// gets an on time far in the future.
 			PowerCall.setPowerOff(endTime);
 			PowerCall.setPowerOn(startTime);
 
